HciFormatter can read HCI time values with a day offset into int values, but it cannot turn such a value back into an HCI string. Code holding a parsed value has to rebuild the version-specific string by hand. A conversion back is wanted that round-trips with parseTime for both format generations.

parseTime turns an HCI time string into one int, days * 2400 + hours * 100 + minutes, or -1 when it can't read the input. Up to _1_06 it reads strings like "1d10:30", splitting on "d" and then on ":". Later versions read DHHMMSS digits and drop the seconds. The rest of the formatter works in both directions: formatDate pairs with parseDate, and formatTime builds request strings. Only this encoded value has no way back. Code that computes a departure or arrival as an int and needs the HCI string again would have to copy both version branches itself.

I want a static method next to parseTime that takes the same int and checks HciConfig.getVersionEnum(config) the same way. It splits the value into days (iTime / 2400), hours (iTime % 2400 / 100) and minutes (iTime % 100). For old versions it writes an optional day prefix and then "%02d:%02d". For newer versions it writes days * 1000000 + hours * 10000 + minutes * 100 as a plain number, so the seconds are zero. Hours are not padded there, which matches formatTime's "%d%02d%02d" style. I don't reuse formatTime, because it needs a CalendarHelper and has no notion of a day offset. A negative value returns an empty string, which parseTime maps back to -1, so the failure value also round-trips. The comment above parseTime should point to the inverse.

Examples. Take 3430 on a newer version. parseTime gives 1 day, 10 hours, 30 minutes. Today nothing builds a string from that. The new method gives 1*1000000 + 10*10000 + 30*100 = "1103000", and parseTime("1103000") gives 3430 again. On _1_06 the same value becomes "1d10:30", and parseTime reads it back as 2400 + 1000 + 30. A value of 930 gives "09:30" on the old format and "93000" on the new one. Both parse back to 930.

A test should check the round trip for values with and without days, and 0 ("00:00" or "0"). It should check that -1 gives "" for both versions. A minutes part of 60 or more is written unchanged and parses back unchanged, so the round trip still holds. No existing method changes behaviour, so every current caller keeps its results.

@@ -80,7 +80,8 @@
 		return date;
 	}
 
-	// returns days * 2400 + hours * 100 + minutes, or -1 if the value can not be read
+	// returns days * 2400 + hours * 100 + minutes, or -1 if the value can not be read.
+	// formatTimeValue turns such a value back into an HCI string.
 	public static int parseTime(String iStr) {
 		// Null, empty and unreadable input all return -1. Failures are logged rather than thrown.
 		int result = -1;
@@ -123,6 +124,30 @@
 	}
 
 	/**
+	 * Turns a value in the form returned by parseTime back into an HCI string, so that
+	 * parseTime(formatTimeValue(x)) gives x again. Negative values give an empty string, which
+	 * parseTime reads as -1.
+	 */
+	public static String formatTimeValue(int iTime) {
+		if (iTime < 0) return "";
+
+		int days = iTime / 2400;
+		int hours = iTime % 2400 / 100;
+		int minutes = iTime % 100;
+
+		String result;
+		if (HciConfig.getVersionEnum(config).compareTo(HCIVersion._1_06) <= 0) {
+			String dayPart = days > 0 ? days + "d" : "";
+			result = dayPart + String.format(Locale.GERMAN, "%02d:%02d", hours, minutes);
+		} else {
+			// Same DHHMMSS digits that parseTime reads, with seconds set to zero.
+			result = String.valueOf(days * 1000000 + hours * 10000 + minutes * 100);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Splits the parsed value into hours and minutes. Each day counts as 24 hours, so "1d10:30"
 	 * becomes 34 hours and 30 minutes. Unreadable input parses to -1, which gives 0 hours and -1
 	 * minutes, so the result is an empty string.
